The points and weight-loss home-screen widgets are only redrawn when an activity is started as the main entry point. Nothing else in the app can ask for a fresh redraw without pretending to be a launcher start. That includes a notification, a shortcut, or another screen that has just changed the diary. An activity that is already running and receives a new launch also ignores it, even a launcher one.

Any launch should be able to request a widget refresh through a documented boolean intent extra, and running activities should honour the request too. Without this, the widgets can show stale totals until the user happens to reopen the app from the launcher.

Today the decision to refresh the widgets is made in exactly one spot. onCreate reads the launch intent's action and, only when it equals Intent.ACTION_MAIN, calls startLoader for LOADER_ID_POINTWIDGET and LOADER_ID_WEIGHTWIDGET. Those two restarts lead to onCreateLoader building the queries and to onLoadFinished pushing new RemoteViews to the widget providers. Every other launch of every subclass leaves the widgets alone.

Two gaps follow from that single check. First, there is no way for a launch that is not the main entry point to say "please refresh the widgets". A component that opens, say, the weight log from a notification after data changed cannot ask for it. Second, onCreate only runs once per instance. If an activity is already alive and the system hands it a new intent instead of creating a new instance, for example with singleTop, that new intent is never looked at. This is true even when it is ACTION_MAIN from the launcher. The points widget then keeps whatever date onCreateLoader captured in `today` when the loader was first built.

The outcome I want is a public, boolean intent extra that any caller can set. An activity launched with it refreshes both widgets exactly as a main-entry launch does. A running activity that receives a new intent applies the same rule in onNewIntent. The extra needs a fixed, public name because callers outside the class must put it on their intents, so it becomes a public static final String next to the loader ids. I give it a namespaced value so it cannot collide with other extras.

I considered letting subclasses simply call startLoader twice wherever they want. That already works, since startLoader is protected. But it does not help callers that only control an intent, and it would scatter the pair of loader ids across subclasses. Instead I give the pair a name: a protected refreshWidgets method that restarts both loaders. onCreate and onNewIntent both use it, and subclasses get one obvious call if they want to refresh after saving something.

The rule deciding whether an intent asks for a refresh also belongs in one place. Otherwise onCreate and onNewIntent could drift apart. I put it in a private static helper, wantsWidgetRefresh. It returns true when the action is ACTION_MAIN, or when the extra is present and true. getBooleanExtra with a default of false covers intents that lack the extra entirely. A small null check makes the helper safe to call with whatever getIntent returns, at no cost to the normal path.

There was a pull to narrow onNewIntent so it only honours the extra and not ACTION_MAIN. I decided against it. The existing comment says widgets update "when started as the main entry point". A launcher tap that reaches an already running instance is the user starting the app from the main entry point just as much. Treating both paths with the same rule is the least surprising behaviour, and the task explicitly asks for it. It does mean that an instance brought forward from the launcher now refreshes where it used to do nothing. That is a visible difference, and it is intended.

In onNewIntent I deliberately do not call setIntent. Subclasses that read getIntent expect the intent they were created with. Replacing it silently would change what they see on later resumes, and that is outside this task. The new intent is only inspected for the refresh decision. super.onNewIntent is still called first, so whatever the framework and the action-bar base class do there keeps happening.

Timing matters for two things. refreshWidgets goes through startLoader and so into onCreateLoader. The points branch there reads dateUtil, which only exists after injectMembers in onCreate. In onCreate the call therefore stays below the injection, as the existing comment demands. onNewIntent can only arrive after onCreate, so dateUtil is set by then. I note the constraint in the javadoc of refreshWidgets so subclasses do not call it from a constructor or before super.onCreate. The other point is that onNewIntent may arrive while the activity is paused or stopped. I expect the support LoaderManager to accept a restart then and deliver results once the activity is started again, but that still has to be checked on a real device.

Because the restart goes through restartLoader, the existing comment in startLoader still holds: any earlier loader with the same id is dropped, so a refresh never produces two deliveries for the same widget. As a side effect, a refresh rebuilds the points query through onCreateLoader, which assigns `today` again. A second refresh on a later day therefore moves the widget to the new date. I amend the javadoc on `today` to say it is set each time the points loader is (re)created, since it is no longer strictly a once-per-instance value.

Some comments become false and need mending. The file's header says the loaders restart "when launched as the main entry point"; it now also mentions a launch that asks for it and the handling of new intents. The inline comment in onCreate gets the same wording. The injection comment and the queue comment remain true. The local `action` variable in onCreate disappears, because the helper reads the action itself.

Some concrete cases, first for onCreate. An intent with action android.intent.action.MAIN gives true from ACTION_MAIN.equals today, and both loaders restart. After the change the helper returns true on its first check, with the same two restarts in the same order, points first. An intent with a null action and the extra set to true gives false today, since ACTION_MAIN.equals(null) is false, and the widgets are untouched. After the change the helper falls through to getBooleanExtra, gets true, and both widgets refresh.

In onNewIntent the differences are these. A new intent with action android.intent.action.VIEW and no extra gives nothing today, because there is no override, and still gives nothing afterwards, since getBooleanExtra returns its default of false. A new ACTION_MAIN intent to a running instance does nothing today but refreshes both widgets afterwards. An intent that carries the extra set to false behaves like one without it.

A test should pin down the helper's truth table: ACTION_MAIN alone, the extra true alone, the extra false, neither, and a null intent. Instrumented tests should check three things. Starting a subclass such as WeightLogActivity with the extra causes both loaders to be restarted. Starting it without the extra and with a non-main action does not. Delivering a new intent to a running instance through onNewIntent refreshes only when the helper says so, and getIntent still returns the original launch intent afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base activity that injects its dependencies on creation and, when launched as the main entry
- * point, restarts two cursor loaders whose results redraw the points and weight-loss home-screen
- * widgets. onCreateLoader records today's date for the points query, and onLoadFinished reuses it
- * when building that widget. Runnables handed to queueForResume wait until the next onResume.
+ * point or with a launch intent that asks for it through EXTRA_REFRESH_WIDGETS, restarts two cursor
+ * loaders whose results redraw the points and weight-loss home-screen widgets. A running activity
+ * honours the same request when it receives a new intent. onCreateLoader records today's date for
+ * the points query, and onLoadFinished reuses it when building that widget. Runnables handed to
+ * queueForResume wait until the next onResume.
  */
 package com.weldatra.wwdiary;
 
@@ -32,12 +34,19 @@
   @Inject protected IDatabaseUtil dbutil;
 
   /**
-   * Date the points query was built for; set in onCreateLoader and read again in onLoadFinished so
-   * the widget shows the same day the query used.
+   * Date the points query was built for; set in onCreateLoader each time the points loader is
+   * (re)created and read again in onLoadFinished so the widget shows the same day the query used.
    */
   private Calendar today;
   protected static final int LOADER_ID_POINTWIDGET = 1000;
   protected static final int LOADER_ID_WEIGHTWIDGET = 1001;
+
+  /**
+   * Boolean intent extra; when true, the launched activity refreshes the points and weight-loss
+   * widgets even if it was not started as the main entry point. A running activity that receives
+   * an intent carrying it refreshes them as well.
+   */
+  public static final String EXTRA_REFRESH_WIDGETS = "com.weldatra.wwdiary.extra.REFRESH_WIDGETS";
 
   protected void startLoader(int id) {
     switch (id) {
@@ -50,6 +59,30 @@
     }
   }
 
+  /**
+   * Restarts both widget loaders so the points and weight-loss widgets are redrawn from fresh
+   * queries; the points query is rebuilt for the current date. Must not be called before onCreate
+   * has injected the dependencies, since creating the points loader reads dateUtil.
+   */
+  protected void refreshWidgets() {
+    this.startLoader(LOADER_ID_POINTWIDGET);
+    this.startLoader(LOADER_ID_WEIGHTWIDGET);
+  }
+
+  /**
+   * Whether the given intent asks for the widgets to be refreshed: either it is the main entry
+   * point, or it carries EXTRA_REFRESH_WIDGETS set to true.
+   */
+  private static boolean wantsWidgetRefresh(Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    if (Intent.ACTION_MAIN.equals(intent.getAction())) {
+      return true;
+    }
+    return intent.getBooleanExtra(EXTRA_REFRESH_WIDGETS, false);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,15 +93,24 @@
     WWDiary.getInjector().injectMembers(this);
 
     //initialize loaders to update widgets
-    String action = this.getIntent().getAction();
-    if (Intent.ACTION_MAIN.equals(action)) {
-      //only update widgets when started as the main entry point
-      this.startLoader(LOADER_ID_POINTWIDGET);
-      this.startLoader(LOADER_ID_WEIGHTWIDGET);
+    if (wantsWidgetRefresh(this.getIntent())) {
+      //only update widgets when started as the main entry point, or when the launch asks for it
+      this.refreshWidgets();
     }
 
     // The queue exists only after onCreate, so queueForResume must not be called earlier.
     queue = Lists.newLinkedList();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A running activity (for example a singleTop one) gets later launches here rather than in
+    // onCreate; honour a refresh request from them the same way. getIntent() is left as it was, so
+    // subclasses still see the intent they were created with.
+    if (wantsWidgetRefresh(intent)) {
+      this.refreshWidgets();
+    }
   }
 
   @Override
